The dependency check already works out an order in which every component can be built after the components it directly injects, but it only answers "cycle or no cycle" and then throws that order away. Callers that need to create components in a safe order must rebuild the graph themselves. Expose that order, while validation itself behaves exactly as it does today.

Today `validate` builds the graph and seeds `ready` with every node that nothing depends on. It then peels nodes one at a time, dropping each peeled node from the dependents of the nodes it needs. A node becomes ready only once all its consumers are gone. The loop counts peeled nodes in `i`, returns quietly when `i == list.size()`, and otherwise throws `DependencyCycleException`. The sequence in which nodes leave `ready` is a topological order, with consumers before providers, but it is never recorded. That is the gap: anyone wanting a safe construction order has to repeat `buildGraph` and the peeling.

I want a public method, `initializationOrder`, that runs exactly the same check and returns the components providers-first. `validate` then just calls it and ignores the result, so its behaviour is unchanged. The code suggests another route: give `validate` itself a return value. Existing callers would probably still compile, since an expression lambda is accepted where a void one is expected. But a new name keeps `validate` a plain check and makes the purpose of the result obvious. I also do not want a second graph walk after the cycle test. Recording each peeled node inside the existing loop costs nothing extra and cannot drift from what the check actually proved.

Peeling meets consumers first, so the order has to be reversed. I insert each peeled component at the front of an `ArrayList`, which avoids a separate reverse step and a new import. The quadratic cost of front insertion does not matter for component lists of this size. The return sits in the success branch, `if (i == list.size())`. The cycle branch still collects stuck nodes and throws the same exception with the same components. A failing list therefore never yields a partial order. The existing comment about the count equalling the list size stays true, because `i` is still counted the same way.

There are a few edge cases. Edges exist only for direct-injection dependencies, so the order guarantees nothing about non-direct ones. I say that in the method's doc comment, and also that unrelated components come in no particular order. That order depends on `HashSet` iteration and should not be relied on. Several set providers of one type all appear, each before their consumers.

Two examples show the result. Take A, which directly injects B, and B, which needs nothing. A starts ready and is peeled first; B becomes ready and is peeled second. `validate` returns as before, and `initializationOrder` returns [B, A]. Take A and B that inject each other. Neither is ever ready, so `i` stays 0, and both `validate` and the new method throw `DependencyCycleException` naming A and B. A test should pin down the [B, A] case, check that a three-link chain comes back fully providers-first, and check that the cycle case still throws from the new method.

@@ -21,15 +21,27 @@
 
 public abstract class DependencyValidator {
     public static void validate(List<Component> list) {
+        initializationOrder(list);
+    }
+
+    /**
+     * Runs the same cycle check as validate and, when it passes, returns the components ordered so
+     * that each one comes after every component it needs through a direct-injection dependency.
+     * Components that do not depend on each other keep no particular order.
+     */
+    public static List<Component> initializationOrder(List<Component> list) {
         Set<Node> set = buildGraph(list);
         // Seeds the queue with nodes that no other node depends on. Example: if A needs B only, A
         // starts ready; removing A empties B's dependents, so B becomes ready and the count
         // reaches 2.
         Set<Node> ready = findIndependent(set);
         int i = 0;
+        List<Component> order = new ArrayList<>();
         while (!ready.isEmpty()) {
             Node current = ready.iterator().next();
             ready.remove(current);
+            // Peeling meets consumers before their providers, so each component goes in front.
+            order.add(0, current.getComponent());
             i++;
             for (Node node : current.getDependencies()) {
                 node.removeDependent(current);
@@ -41,7 +53,7 @@
         // A count equal to the list size means every component was peeled. If A needs B and B
         // needs A, neither is ever ready, so the count stays 0 and the exception below names both.
         if (i == list.size()) {
-            return;
+            return order;
         }
         ArrayList<Component> arrayList = new ArrayList<>();
         for (Node node : set) {
